The shared loading dialog misbehaves whenever its activity is not fully alive. Showing it can crash if the tracked dialog has no owner activity. Posted work can try to open a dialog on an activity that has been destroyed in the meantime. A dialog whose owner is finishing gets "reused" instead of appearing on the new screen. Hiding does nothing at all for a dialog without an owner, and hiding through the activity overload keeps a reference to a destroyed screen. Showing and hiding should cope with a missing, finishing or destroyed owner without crashing, leaking the window or leaving a dialog stuck.

The class keeps one static CustomProgressDialog for the whole app. showWaitingTips either changes the text of the dialog that is already showing or builds a new one, and the two hiddenWaitingTips methods dismiss it. Every one of these decisions depends on the dialog's owner activity. The present lines assume that owner is always non-null and either fully alive or fully destroyed. Several edge cases fall between those assumptions.

The first is in the reuse test: mLoadingDialog.getOwnerActivity().isDestroyed(). hiddenWaitingTips() already checks getOwnerActivity() for null, so the file admits it can be null. The reuse test does not, and a showing dialog with no owner throws a NullPointerException on the UI thread the next time anyone asks for a loading dialog. The same test also treats a finishing owner as healthy. Say activity A shows the dialog and then calls finish(), and activity B asks for a loading dialog before A is destroyed. Today the dialog is still showing and A is not destroyed, so the code calls setMessage on A's dialog and returns. B never gets a dialog. A's window then goes away with A, and the static field still points at it.

The second case comes from the posting. showWaitingTips checks isFinishing() before calling runOnUiThread, but the runnable may run later when the call comes from a background thread. By then the activity may be finishing or destroyed, and the runnable builds a CustomProgressDialog on it anyway. That probably ends in a bad-token failure, or in a dialog that never appears but is still tracked. The early check also ignores isDestroyed(). An activity torn down for a configuration change is destroyed without finishing, so it passes the check today.

The third case is on the hiding side. hiddenWaitingTips() does nothing when getOwnerActivity() returns null. It neither dismisses nor drops the reference, so such a dialog stays on screen and every later hide call skips it again. hiddenWaitingTips(Activity) leaves the reference in place when the activity is destroyed, as its comment says. That keeps a destroyed activity reachable from a static field until someone shows a new dialog.

I want one notion of "alive" used everywhere, so I am adding a small private helper, isActivityAlive. It returns true only for a non-null activity that is neither finishing nor destroyed. The entry check, the check inside the runnable and the reuse test all use it. That keeps them consistent, and it handles the null owner in the reuse test without a separate branch. The entry check already covered null and finishing, so moving it to the helper adds only the destroyed case there. Its comment changes to say so. The new check at the top of the runnable is the one that covers the queued case. When the caller is already on the UI thread, runOnUiThread runs the runnable at once and the second check simply passes again.

Dismissing a dialog whose activity has gone can itself fail. The decor view is no longer attached, and the window manager rejects the removal with an IllegalArgumentException. So the second helper, dismissQuietly, calls dismiss() and swallows only that exception, and it does nothing for a null dialog. I considered checking isShowing() before dismissing instead. But a dialog can report showing while its window is already detached, so checking first does not avoid the failure. Catching only that one exception keeps every other failure visible.

In showWaitingTips, the dialog being replaced is now dismissed quietly before the new one is built, and the field is then set to null. That branch is reached when there is no dialog, when the dialog is not showing, or when its owner is not alive. A null dialog and a dialog that is not showing make the dismiss a no-op. A finishing owner still has its window attached, so dismissing closes it instead of leaking it. A destroyed owner makes the dismiss fail quietly. Clearing the field before the constructor runs also means that a constructor failure leaves null behind, not a stale dialog.

In the A and B example, B's request now finds a dialog whose owner is finishing. isActivityAlive(A) is false, so the reuse branch is skipped. A's dialog is dismissed, and a new CustomProgressDialog is made on B with B's message and key listener. Under the present lines the same call shows nothing on B and only changes text on a screen that is closing.

The replacement also covers a showing dialog with no owner. Today that case throws on the reuse test. Now isActivityAlive(null) is false, so the dialog is dismissed and replaced like any other stale one. The dialog with a live owner keeps today's behaviour: setMessage and return, and the onKeyListener passed in that call is still ignored. That part of the comment stays, and the comment now lists unknown, finishing and destroyed owners as replaced.

hiddenWaitingTips() now returns early when there is no dialog. Otherwise it reads the owner once and dismisses quietly unless the owner is known and destroyed. In every case it drops the reference. For a destroyed owner this is exactly today's behaviour: no dismiss, reference dropped. For a live owner it is today's dismiss, now protected against the detached-window failure. The only new case is a null owner. There the dialog is dismissed and forgotten instead of being left on screen with no way to hide it. Callers that pair showWaitingTips(mActivity) with hiddenWaitingTips(), and the default back-key listener that calls hiddenWaitingTips(), keep working as before.

hiddenWaitingTips(Activity) keeps its rule that one screen cannot close another screen's dialog. A null activity now returns early. Before, a null activity matched a dialog with a null owner, and the branch that followed did nothing anyway, so the result is the same. When the activity matches and is alive, the dialog is dismissed quietly and forgotten as before. When it matches but is destroyed, the reference is now dropped instead of kept. The window is gone already, and holding the destroyed activity in a static field only delays its collection. Its doc comment is rewritten, because "nothing changes and the reference stays" would now be false.

showTips is not part of this change. It builds the toast on the application context and keeps no activity reference past the call, so a dying activity does not put it at risk the way it puts the dialog at risk.

A test, probably Robolectric-based, should cover these cases. A showing dialog whose owner is finishing must be replaced by a dialog on the new activity, and the old one must be dismissed. A showing dialog with a null owner must neither throw on the next show nor survive hiddenWaitingTips(). A runnable queued for an activity that is destroyed before it runs must create no dialog. hiddenWaitingTips(Activity) with the owner destroyed must leave the field null. The unchanged paths need tests too: reuse with a live owner only updates the message, and a hide on a live owner dismisses.

@@ -37,6 +37,28 @@
      */
     private static Toast mTipLayer;
 
+    /**
+     * True only for an activity that can still host a window: present, not finishing and not
+     * destroyed.
+     */
+    private static boolean isActivityAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Dismisses the dialog, ignoring the failure raised when its window is already detached from
+     * the window manager, as happens once the hosting activity has gone away.
+     */
+    private static void dismissQuietly(CustomProgressDialog dialog) {
+        if (dialog == null)
+            return;
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window is gone already; there is nothing left to dismiss.
+        }
+    }
+
 
     /**
      * Empty content falls back to the default loading text.
@@ -51,14 +73,19 @@
 
     public static synchronized void showWaitingTips(final Activity activity, final String content, final DialogInterface.OnKeyListener onKeyListener) {
 
-        // A finishing activity cannot host a new dialog, so nothing is posted.
-        if (activity == null || activity.isFinishing())
+        // A finishing or destroyed activity cannot host a new dialog, so nothing is posted.
+        if (!isActivityAlive(activity))
             return;
 
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
 
+
+                // The activity may have finished or been destroyed while this was queued, and a
+                // dialog created on it then could not be shown.
+                if (!isActivityAlive(activity))
+                    return;
 
                 String message = "";
 
@@ -72,12 +99,17 @@
 
 
                 // A visible dialog is reused with new text only. The onKeyListener passed in this
-                // call is then ignored. A dialog whose owner activity is destroyed is replaced.
-                if (mLoadingDialog != null && mLoadingDialog.isShowing() && !mLoadingDialog.getOwnerActivity().isDestroyed()) {
+                // call is then ignored. A dialog whose owner activity is unknown, finishing or
+                // destroyed is replaced.
+                if (mLoadingDialog != null && mLoadingDialog.isShowing() && isActivityAlive(mLoadingDialog.getOwnerActivity())) {
                     mLoadingDialog.setMessage(message);
                     return;
                 }
 
+                // A dialog that is being replaced is dismissed first, so a window still attached
+                // to a finishing owner is not leaked. A window already detached is ignored.
+                dismissQuietly(mLoadingDialog);
+                mLoadingDialog = null;
 
                 // The constructor itself shows the dialog when the activity is not finishing.
                 mLoadingDialog = new CustomProgressDialog(activity, message);
@@ -106,29 +138,34 @@
 
 
     public static synchronized void hiddenWaitingTips() {
-        // Dismisses only while the owner activity is alive. If the owner is destroyed, the reference is dropped.
-        if (mLoadingDialog != null && mLoadingDialog.getOwnerActivity() != null) {
-            if (!mLoadingDialog.getOwnerActivity().isDestroyed()) {
-                mLoadingDialog.dismiss();
-            }
-            mLoadingDialog = null;
-        }
+        if (mLoadingDialog == null)
+            return;
+
+        // Dismisses unless the owner activity is destroyed, whose window is gone already. A
+        // dialog with no known owner is dismissed too, so it is not left on screen with no way
+        // to hide it. The reference is dropped in every case.
+        Activity owner = mLoadingDialog.getOwnerActivity();
+        if (owner == null || !owner.isDestroyed()) {
+            dismissQuietly(mLoadingDialog);
+        }
+        mLoadingDialog = null;
     }
 
 
     /**
      * Hides only the dialog owned by the given activity, so one screen cannot close another
-     * screen's dialog. If that activity is destroyed, nothing changes and the reference stays.
+     * screen's dialog. If that activity is destroyed, its window is gone already, so the dialog
+     * is only forgotten rather than dismissed.
      */
     public static synchronized void hiddenWaitingTips(Activity activity) {
 
-        if (mLoadingDialog == null || activity != mLoadingDialog.getOwnerActivity())
-            return;
-
-        if (activity != null && !activity.isDestroyed()) {
-            mLoadingDialog.dismiss();
-            mLoadingDialog = null;
-        }
+        if (mLoadingDialog == null || activity == null || activity != mLoadingDialog.getOwnerActivity())
+            return;
+
+        if (!activity.isDestroyed()) {
+            dismissQuietly(mLoadingDialog);
+        }
+        mLoadingDialog = null;
     }
 
     /**
